Tapping a monthly-package row always starts WholeMonthActivity straight from the adapter, and the screen hosting the list has no say in it. A host that wants to do something else on a tap, such as confirming first, recording the choice, showing the detail in another pane or returning the picked package to a caller, has to copy the adapter or fight its listener. Hosts should be able to take over the tap themselves and be told which package and row were chosen. Screens that opt in to nothing must keep opening WholeMonthActivity with the bean under wholemonthbean, exactly as they do now.

Today `getView` puts a fresh `View.OnClickListener` on every row it binds. That listener builds an `Intent` for `WholeMonthActivity`, puts the whole `WholeMonthBean` in it under the `wholemonthbean` key and calls `mContext.startActivity`. Navigation is therefore fixed inside the adapter. The adapter takes only a `Context` in its constructor and exposes nothing else, so a host screen cannot change what a tap does. The one construction I know of, in `HomeFragment`, passes `getActivity()` and relies on this default.

The need is a small option: let the host handle the tap when it wants to, and keep the adapter's own navigation as the fallback. I plan a nested listener interface with one method that receives the tapped bean and the row position, a field holding the current listener, and a public setter. Inside the existing `onClick`, the listener goes first when it is set, and the method returns before any `Intent` is built. When no listener is set, the code runs exactly as it does now.

I considered other routes. One is to tell hosts to call `ListView.setOnItemClickListener`. That does not work here, because each row already carries its own click listener from `view.setOnClickListener`, and that listener consumes the click before the list's item-click handling runs. Hosts would have to undo the adapter's wiring, which is brittle. Another is to make the adapter abstract, or to have hosts subclass it to override a hook. That makes every current user change, including `HomeFragment`. A third is to let the caller pass an `Intent` template. That only changes the destination and still forces navigation, when the point is to let the host decide what happens. A plain listener interface, null by default, fits how Android code usually exposes this and leaves existing callers untouched.

The listener is read when the click happens, not captured when the row is bound. So a host can set or replace it at any time, even after the list is on screen, and already-bound rows use the current listener on their next tap with no `notifyDataSetChanged` needed. Passing null puts the default navigation back. The anonymous class already captures `bean` as a final local. To hand over the position too, the `position` parameter of `getView` becomes `final`. That changes nothing for callers, because overriding signatures ignore `final` on parameters.

On arguments: the bean is what a host almost always wants, since it is the same object the default path puts in the intent. The position costs nothing to add and helps hosts that track selection or want to call `getItem` themselves. I pass exactly what the row was bound with, so a later data change that the adapter has not been told about behaves no worse than the captured bean already does. Passing the row `View` as well would tempt hosts to keep a reference to a recycled view, so I leave it out.

Some comments need mending. The file header says the adapter opens `WholeMonthActivity` for the tapped package and that each bind attaches a listener passing the bean as the `wholemonthbean` extra. Both now hold only when no host listener is set, so the header has to say that. The comment above `setOnClickListener` says the listener is recreated so the captured bean matches the row. It should now mention the position as well. The `ViewHolder` comment says `go_wholemonth` is looked up but never changed. That stays true, since this option does not touch the arrow image, so I leave it. I put the interface next to `ViewHolder` at the bottom of the class, where the other nested type already lives, and the setter right after the constructor.

An example. Suppose the list holds three packages and the user taps the row at position 2, bound to bean B. With the present lines, the tap creates an intent for `WholeMonthActivity` carrying B under `wholemonthbean` and starts it. With the new lines and no listener set, as in `HomeFragment`, the same intent is built and started, so nothing changes. With a listener set, its method gets B and 2, no intent is created and no activity starts. If the host then passes null to the setter and the user taps the same row again, without any rebind, the activity opens again with B.

Edge cases are few. `getView` only attaches the click listener when `getItem` returned a non-null bean, so the listener never sees a null bean. A row skipped that way keeps whatever click listener its recycled view had before. That is existing behaviour, not widened by this option, and I do not change it. The listener field is touched only on the main thread, through the setter and the click callback, so it needs no synchronisation. No new import is required: the interface uses `WholeMonthBean`, which is already imported, and `int`.

A test should pin down three things, most likely with a Robolectric test that binds a row and calls `performClick` on the returned view. With no listener, the next started activity targets `WholeMonthActivity` and carries the bound bean under `wholemonthbean`. With a listener, it gets that bean and the bound position, and no activity is started. After the listener is set back to null, a click on the same bound view starts the activity again. A fourth case could set the listener only after binding and check that the existing view still routes to it, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
- * Binds monthly-package items to rows with an image, name and description, and opens
- * WholeMonthActivity for the tapped package. Rows reuse views through a ViewHolder kept in the
- * tag. Each bind attaches a listener that passes the row's bean as the wholemonthbean extra.
+ * Binds monthly-package items to rows with an image, name and description. A tap goes to the
+ * host's OnWholeMonthClickListener when one is set; otherwise the adapter opens
+ * WholeMonthActivity for the tapped package, passing the row's bean as the wholemonthbean extra.
+ * Rows reuse views through a ViewHolder kept in the tag, and each bind attaches a fresh listener.
  */
 package com.valberex.adapter;
 
@@ -29,15 +30,26 @@
 	private static final String TAG = "WholeMonthAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Optional host handler for row taps; null keeps the built-in navigation.
+	private OnWholeMonthClickListener mOnWholeMonthClickListener;
 	
 	public WholeMonthAdapter(Context context){
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Sets a listener that handles taps on package rows instead of the adapter opening
+	 * WholeMonthActivity itself. It is read at tap time, so it applies to rows already bound.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnWholeMonthClickListener(OnWholeMonthClickListener listener){
+		mOnWholeMonthClickListener = listener;
+	}
 
 	@Override
-	public View getView(int position, View v, ViewGroup arg2) {
+	public View getView(final int position, View v, ViewGroup arg2) {
 		Object beanObj = getItem(position);
 		View view = v;
 		
@@ -63,11 +75,16 @@
 			}
 			holder.name_wholemonth.setText(bean.getMonthName());
 			holder.discription_wholemonth.setText(bean.getDescription());
-			// Recreated on each bind so the captured final bean is the one this row now shows.
+			// Recreated on each bind so the captured final bean and position are the ones this row now shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A listener set by the host takes the tap instead of the default navigation.
+					if(mOnWholeMonthClickListener != null){
+						mOnWholeMonthClickListener.onWholeMonthClick(bean, position);
+						return;
+					}
 					Intent intent = new Intent(mContext, WholeMonthActivity.class);
 					// The whole bean goes into the intent under wholemonthbean, rather than an id.
 					intent.putExtra("wholemonthbean", bean);
@@ -87,4 +104,16 @@
 			public TextView discription_wholemonth;
 			public ImageView go_wholemonth;
 		}
+		
+		/**
+		 * Receives taps on package rows when set through setOnWholeMonthClickListener, in place
+		 * of the adapter opening WholeMonthActivity.
+		 */
+		public interface OnWholeMonthClickListener{
+			/**
+			 * @param bean the package shown by the tapped row
+			 * @param position the row's position in the adapter when it was bound
+			 */
+			void onWholeMonthClick(WholeMonthBean bean, int position);
+		}
 }
